The bottom dialog always shows all five actions, so a screen where one of them makes no sense, such as settings, cannot leave it out. Let the host drop an action by its label, with the row closing up. Dialogs that drop nothing must look and behave as today.

The dialog offers a fixed set: share, collect, re-enter, settings and privacy policy. The adapter's item count is the literal 5, and its own comment explains that this matches the length of names and icons, and that a larger count than the list holds makes mList.get throw in onBindViewHolder. So there are two obstacles: nothing public takes an entry out of mList, and if an entry did go, the count would not follow.

I want a public method that takes the label, finds the matching entry in mList, removes it and tells the adapter. The label is the natural key because the items already carry it as their name, and a position would shift once one entry is gone. Another constructor argument would also work, but the constructor already takes a long list of parameters, and ProgramCoreActivity passes them positionally. A separate method leaves that call compiling and showing the same row. The method reaches the adapter through rc_fun, since initData keeps it only in a local variable.

With the count taken from mList, a dialog that hides nothing still reports 5. Hiding "设置" leaves four entries: under the literal 5, binding position 4 would call mList.get(4) on a four-entry list and throw IndexOutOfBoundsException, whereas the new count is 4 and the last bound position is 3. A label that is not in the row, say "foo", matches nothing, so the list stays at five and the adapter is not notified. Hiding the same label twice is equally harmless the second time.

Calling this before show is the expected use, but the adapter notification makes the row rebind if the dialog is already open. The class comment's "five actions" has to become "up to five". A test should pin down the count with nothing hidden, after one known label, and after an unknown one, and check that the remaining entries keep their order.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored dialog with a horizontal row of five actions (share, collect, re-enter,
+ * Shows a bottom-anchored dialog with a horizontal row of up to five actions (share, collect, re-enter,
  * settings, privacy policy) and runs the one tapped. The constructor stores the mini program's
  * identifiers, builds mList from the parallel icons and names arrays, then calls init, which
  * inflates the layout, attaches the adapter and sizes the window. Each item's click handler
@@ -109,6 +109,20 @@
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Leaves the action with this label (one of names) out of the row; a label that is not in the
+     * row changes nothing. Normally called before show().
+     */
+    public void hideAction(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getName().equals(name)) {
+                mList.remove(i);
+                rc_fun.getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -203,10 +217,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at five, the length of names and icons; a larger count would make mList.get
-            // throw IndexOutOfBoundsException in onBindViewHolder, a smaller one would hide
-            // entries.
-            return 5;
+            // Follows mList, which gets shorter when hideAction drops an entry.
+            return mList.size();
         }
 
         class PeopleViewHolder extends RecyclerView.ViewHolder {
